When the result of the create-session-key-from-access-token mutation is turned into JSON, all three fields are written every time, even those that hold null. A result with only a success flag and a session key still carries an empty response entry, and code that wants compact output has no way to ask for it. Let a caller choose output in which the null fields of this result are left out altogether, key included. Non-null fields, including a false success flag, must still appear in the usual order. Everyone who does not ask for the compact form must get today's output.

The writing side of this adapter is unconditional. It writes the key success and then its value, the key response and then its value, the key sessionKey and then its value, and the comment above those calls says that this happens whatever the value. Nothing in the method looks at whether a getter returned null, so an empty field costs a key and a null value in the output. The only instance of the class is INSTANCE, built by a private constructor without arguments, so there is also no place where a caller could express a different wish.

That matters for this result in particular because its fields are rarely all filled. A successful call probably has a session key and no response object, and a failed one probably has the reverse. In either case one of the two nested entries is noise for anyone who stores or compares the JSON. It is not wrong output, though, and some consumers may depend on seeing every key, so I want a choice and not a new default.

I make the choice a property of the adapter instance. The constructor takes a boolean, INSTANCE passes false, and a second public constant, OMITTING_NULLS, passes true. The obvious alternative is an extra parameter on toJson, but that does not reach far enough: CreateSessionKeyDataAdapter hands INSTANCE to an ObjectAdapter, and the wrapper does the calling from there. A parameter on this class's own method could not be supplied through that wrapper, whereas another instance of the same type can be passed in the same position. Keeping the constructor private means there are exactly two variants, both with names.

The decision itself sits in one small private method, isWritten, which answers true when the field is not null or when the instance does not omit nulls. Each of the three key and value pairs goes inside a check on it. The key and the value have to be guarded together: skipping only the value would leave a dangling key, and skipping only the key would write a value with no name. The order of the pairs stays success, response, sessionKey, and the calls inside the checks are the same ones as now.

Take a value with success true, response null and a session key present. Today the keys written are success, response and sessionKey, the second with a null value. Through INSTANCE that remains so, because isWritten is true for every field when omitNulls is false. Through OMITTING_NULLS the keys are success and sessionKey only. With success false, a response present and no session key, the compact form writes success and response; false is a Boolean object and not null, so the flag survives, which is the case a careless truthiness check would lose.

The extreme case is a value whose three fields are all null. INSTANCE still writes three keys, while OMITTING_NULLS writes none, so the enclosing object comes out empty. I think that is the honest result of the option and I add no special case for it. The option also stops at this level: nulls inside the response or the session key are the business of ErrorAdapter4 and SessionKeyAdapter, and I pass nothing down to them. The comment on the new constant says so, since a caller could otherwise expect a deep effect.

Reading takes no part in the option. I expect that a key missing from the input probably ends up as null on the way in, which would make the compact form read back to an equal set of fields, but this should be confirmed by a round trip and not assumed. Two comments become false and need rewording: the class header, which says toJson writes the same three fields, and the remark that keys are written whatever the value.

A test should pin the full key sequence for INSTANCE with a null response, so the default cannot drift. For OMITTING_NULLS it should cover a null response, a null session key, a null success flag, success false, and the all-null value. It should also write a partly filled result in compact form, read it back and compare the three getters with the starting values.

@@ -2,7 +2,8 @@
  * Converts the result of the create-session-key-from-access-token mutation to and from JSON. The
  * result has a success flag, a response object handled by ErrorAdapter4 and a session key handled
  * by SessionKeyAdapter. b matches incoming fields against keys by position, toJson writes the same
- * three fields in the same order, and a casts its Object argument and forwards to toJson.
+ * fields in the same order, and a casts its Object argument and forwards to toJson. INSTANCE writes
+ * all three fields every time, OMITTING_NULLS leaves out those that are null.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateSessionKeyFromAccessTokenAdapter implements F5 {
-    public static final CreateSessionKeyFromAccessTokenAdapter INSTANCE = new CreateSessionKeyFromAccessTokenAdapter();
+    /**
+     * Writes every field, with a null value where the result has none.
+     */
+    public static final CreateSessionKeyFromAccessTokenAdapter INSTANCE = new CreateSessionKeyFromAccessTokenAdapter(false);
+    /**
+     * Writes only the fields of the result that are not null. This covers success, response and
+     * sessionKey themselves; nulls inside the response or the session key are not affected.
+     */
+    public static final CreateSessionKeyFromAccessTokenAdapter OMITTING_NULLS = new CreateSessionKeyFromAccessTokenAdapter(true);
     /**
      * Positions here are the case numbers in b: 0 success, 1 response, 2 sessionKey.
      */
     private static final List<String> keys = CollectionsKt.listOf(new String[]{"success", "response", "sessionKey"});
 
-    private CreateSessionKeyFromAccessTokenAdapter() {
+    private final boolean omitNulls;
+
+    private CreateSessionKeyFromAccessTokenAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -60,12 +72,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The key is always written before its value, for all three fields, whatever the value.
-        writer.c0("success");
-        I5.l_2.a(writer, customScalarAdapters, value.getSuccess());
-        writer.c0("response");
-        I5.b(I5.d(ErrorAdapter4.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getResponse());
-        writer.c0("sessionKey");
-        I5.b(I5.d(SessionKeyAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getSessionKey());
+        // The key is always written before its value; a field that is left out loses both.
+        if (isWritten(value.getSuccess())) {
+            writer.c0("success");
+            I5.l_2.a(writer, customScalarAdapters, value.getSuccess());
+        }
+        if (isWritten(value.getResponse())) {
+            writer.c0("response");
+            I5.b(I5.d(ErrorAdapter4.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getResponse());
+        }
+        if (isWritten(value.getSessionKey())) {
+            writer.c0("sessionKey");
+            I5.b(I5.d(SessionKeyAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getSessionKey());
+        }
+    }
+
+    /**
+     * Tells whether toJson writes a field with this value. Only null is ever left out, so a false
+     * success flag is still written.
+     */
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
     }
 }
